Every waiting row in the download queue says the same thing, so someone with several downloads queued cannot tell which comes next or how long the line is. A waiting row should say how many downloads are ahead of it, so people can decide whether to keep or cancel it.

A row whose entry is in `QueueState.WAITING` shows the fixed text "Waiting in queue" above its Cancel button. The text takes nothing from the row's position, although `invoke` already receives the index `i` and reads the entry from `items`. With one entry active and three waiting, all three waiting rows read identically, and the Cancel button gives no hint of what cancelling would save.

Everything needed is already in `items`, so I work the count out here and ask nothing new of the model or of whoever constructs this class. Using `i` itself as the position would be simpler but wrong, because entries that are finished or have failed may sit higher in the list without holding anything up. Counting only what lies above the row is also not quite enough: if an earlier entry goes back to waiting while a later one is running, the running one is still ahead of it. So active and publishing entries count wherever they are, waiting entries count only at a smaller index, and any other state counts for nothing.

Take the states SAVED, ACTIVE, WAITING, WAITING. Today the rows at index 2 and 3 both say "Waiting in queue". With the count, index 2 says "Waiting in queue, 1 download ahead" and index 3 says "Waiting in queue, 2 downloads ahead". For WAITING followed by ACTIVE, index 0 reports 1 download ahead. When nothing is ahead, the wording stays plain "Waiting in queue", which avoids an awkward zero, and one download gets the singular. The Cancel button keeps its action and its `busy` condition.

This relies on waiting entries being started in list order, which is probably so for a queue but should be checked against the model. A test should pin down the zero, one and several cases, a saved entry above that is not counted, and an active entry below that is. The count walks the list once for each waiting row composed, which is cheap for a queue of ordinary length.

@@ -31,6 +31,23 @@
     private val batchMode: MutableState<Boolean>,
     private val progress: State<QueueProgress?>,
 ) {
+    // Running entries are ahead of a waiting one wherever they sit in the list; other waiting
+    // entries only when they come before it. Entries in any other state hold nothing up.
+    private fun waitingText(i: Int): String {
+        val ahead = items.withIndex().count { (index, other) ->
+            when (other.state) {
+                QueueState.ACTIVE, QueueState.PUBLISHING -> true
+                QueueState.WAITING -> index < i
+                else -> false
+            }
+        }
+        return when (ahead) {
+            0 -> "Waiting in queue"
+            1 -> "Waiting in queue, 1 download ahead"
+            else -> "Waiting in queue, $ahead downloads ahead"
+        }
+    }
+
 @Composable
 operator fun invoke(scope: LazyItemScope, i: Int) {
         // Indexes straight into items, so i must lie within its bounds.
@@ -53,7 +70,7 @@
 
             when (entry.state) {
                 QueueState.WAITING -> {
-                    Text("Waiting in queue")
+                    Text(waitingText(i))
                     TextButton(onClick = { model.cancel(entry) }, enabled = !busy) { Text("Cancel") }
                 }
 
